The coin count-up animation in the base fragment is wordier than it needs to be: the interpolation helper casts twice, and the evaluator and update listener are spelled out at length around a one-line screen update. Simplify it without changing the numbers shown.

Today `lerp` computes `(long) (start + (long) (fraction * (end - start)))`. The outer cast does nothing, because `start` unboxes to a long and the inner term is already truncated to a long. In `animateValue`, the evaluator is a lambda that only forwards its three arguments to `lerp`. The update listener is a full anonymous `ValueAnimator.AnimatorUpdateListener` whose body unpacks the animated value and, guarded by `isAdded()`, writes it into the activity's coins text view. Most of the method is scaffolding around two small operations.

I want `lerp` to read as the formula its comment describes: `start + (long) (fraction * (end - start))`, boxed on return. The evaluator can be the method reference `BaseFragment::lerp`. I keep the `TypeEvaluator<Long>` cast, because `ofObject` takes a raw evaluator and the method reference needs a target type. The listener collapses to a lambda that passes the animated value to a small private `showCoins` method. That method holds the `isAdded()` guard and its comment, so the guard and its reason stay together. Rewriting the lambda inline without a helper would leave one long line mixing the cast, the guard and the view lookup, which is what makes the current code hard to scan.

The new helper takes a `Long`, as the old code passed the boxed value. The call to `GameUtils.formatAmount` therefore picks the same overload as before. The animator still starts at the stored coins minus `i`, still ends at the stored coins, and still runs for 1000 ms. `animateValue` keeps its public signature, so subclasses that call it are unaffected. Nothing else in the class depends on these lines.

Two examples with 500 stored coins and `i` = 50, so start 450 and end 500. At fraction 0.5, the old code gives 450 + (long) 25.0 = 475 and the new code gives the same 475. At fraction 0.33, both give 450 + (long) 16.5 = 466. A test should pin `lerp` at fractions 0, 0.5 and 1 (450, 475, 500), and check that truncation still happens before the addition.

@@ -27,7 +27,7 @@
      * truncated before adding.
      */
     private static Long lerp(float fraction, Long start, Long end) {
-        return (long) (start + (long) (fraction * (end - start)));
+        return start + (long) (fraction * (end - start));
     }
 
     /**
@@ -37,20 +37,18 @@
     public void animateValue(long i){
         long deseasi = GamePreferences.getCoins();
         ValueAnimator animator = ValueAnimator.ofObject(
-                (TypeEvaluator<Long>) (f, l2, l3) -> lerp(f, l2, l3),
+                (TypeEvaluator<Long>) BaseFragment::lerp,
                 deseasi - i,
                 deseasi
         );
         animator.setDuration(1000);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Long animatedValue = (Long) animation.getAnimatedValue();
-                // isAdded guards requireActivity, which throws once the fragment is detached.
-                if (isAdded()) requireActivity().<TextView>findViewById(ResourceIds.coinsText).setText(GameUtils.formatAmount(true, animatedValue));
-            }
-        });
+        animator.addUpdateListener(animation -> showCoins((Long) animation.getAnimatedValue()));
         animator.start();
+    }
+
+    private void showCoins(Long coins) {
+        // isAdded guards requireActivity, which throws once the fragment is detached.
+        if (isAdded()) requireActivity().<TextView>findViewById(ResourceIds.coinsText).setText(GameUtils.formatAmount(true, coins));
     }
 
     @Override
